A view cannot take back a community search. Once a user empties the search box, the last results remain as the current value, and a reply still on its way puts a list back on screen for a query that is gone. Let a view reset the search: observers should get an empty list, and replies to searches started earlier must not appear. Searches that are never reset should behave as today.

searchCommunity subscribes to the repository stream, and its onSuccess writes whatever arrives into searchResultLiveData. Nothing ties that write to whether the view still wants the answer. The LiveData also holds its last value, so a view that starts observing again after a recreation receives the old list. A view could push an empty list through the public getter itself, but that only covers results that have already landed. A reply still in flight would overwrite the empty list a moment later, and only the view model is in a position to prevent that.

I want a clearSearchResult method that does both halves: it publishes an empty list and makes earlier requests stale. A plain int, searchClearCount, is enough. Each search copies the count when it starts, and its onSuccess publishes only if the count is still the same. Disposing the pending subscription is the obvious alternative, but it means holding the subscriber apart from addDisposable and relying on how RxSubscriber behaves when disposed, which I would have to check first. The count needs neither. Its cost is that the abandoned request still runs to its end and only the answer is ignored.

Take a search for "cat" whose reply holds two communities, with the user emptying the box before it arrives. Today, even if the view sets an empty list by hand, the reply then calls setValue and the two communities reappear. With the count, the search captures 0, clearing raises searchClearCount to 1 and posts an empty list, and the late reply compares 0 with 1 and is dropped. A following search for "dog" captures 1, matches on arrival and is published normally.

Overlapping searches with no reset between them keep their present behaviour: both capture the same count, so both replies can still post and the later arrival wins. I am leaving that alone deliberately. Dropping the older reply would show nothing at all if the newer request failed, and that is a separate decision. The reset value is a fresh ArrayList, not null, because observers have probably never had to handle null here, and not an immutable empty list, in case an adapter adds to what it receives. An empty list may look the same as a search with no matches, so a view that shows a "nothing found" state has to remember that it did the clearing. The count needs no locking as long as clearing happens on the main thread, which setValue demands anyway.

InterestActivity and NavManagerActivity are both built on this view model, and an extra method with unchanged signatures elsewhere leaves them compiling as they are. A test should hold back a reply, clear, release it, and check that the value stays an empty list. It should also check that a search begun after clearing publishes, that two searches without clearing both publish, and that clearing before any search yields an empty list. The class comments need small corrections too, since one speaks of every field being null at first and another of every success being pushed.

@@ -4,7 +4,8 @@
  * HomeRepository stream, hands the subscription to addDisposable, and on success pushes the value
  * into the matching LiveData through its getter, so a view observes the getter's instance and then
  * triggers the request. createCommunity is the exception: it builds a fresh LiveData on each call
- * and returns it. All success callbacks use setValue, so the repository streams must deliver on
+ * and returns it. A searchCommunity reply that arrives after clearSearchResult is dropped, not
+ * pushed. All success callbacks use setValue, so the repository streams must deliver on
  * the main thread, as LiveData requires.
  */
 package com.garrario.module_home.vm;
@@ -20,11 +21,18 @@
 import com.garrario.module_base.http.rx.RxSubscriber;
 import com.garrario.module_home.data.source.HomeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionViewModel extends AbsViewModel<HomeRepository> {
     /**
-     * Each field stays null until its getter first runs; after that the getter returns the same
+     * Number of clearSearchResult calls so far. A search remembers the value it started with, and
+     * its reply is published only while the two still match. Main thread only.
+     */
+    private int searchClearCount;
+
+    /**
+     * Each LiveData field stays null until its getter first runs; then the getter returns the same
      * instance, so observers and the success callbacks share one object.
      */
     private MutableLiveData<List<SearchResultBean>> searchResultLiveData;
@@ -140,13 +148,28 @@
     public void searchCommunity(String name) {
         // name is passed unchanged to the repository; calling again before a reply arrives can
         // post both results, each replacing the previous value.
+        final int clearCount = searchClearCount;
         addDisposable(mRepository.searchCommunity(name).subscribeWith(new RxSubscriber<List<SearchResultBean>>() {
             @Override
             public void onSuccess(List<SearchResultBean> t) {
-                searchResultLiveData().setValue(t);
-            }
-        }));
-    }
+                // A different count means the view has cleared the search since this request.
+                if (clearCount == searchClearCount) {
+                    searchResultLiveData().setValue(t);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    public void clearSearchResult() {
+        // Pending searches are not cancelled; raising the count makes their replies stale. The
+        // view gets an empty list, the same value as a search without matches.
+        searchClearCount++;
+        searchResultLiveData().setValue(new ArrayList<>());
+    }
+
     /**
      * 创建社区
      */
